The five prefixes (s, d, q, gd, wl) each carry a "gh" and a "bclyy" value, but a pair can only be reached by spelling out its own accessors. Code that treats all pairs alike must repeat itself five times, and a mix-up between two prefixes still compiles. Let callers choose a pair by its prefix to read or store either value, and ask which pairs hold anything, in declared order, with null and empty strings counting as nothing. Existing accessors, the set of bean properties, equality and the text form must stay as they are.

The header comment describes the shape of this class exactly: ten String values in five pairs that share a prefix, each pair being a "gh" field and a "bclyy" field. That structure exists only in the comment and in the spelling of the names. Nothing in the Java lets a caller say "this pair" or "each pair in turn". The accessors are ten unrelated getters and ten unrelated setters as far as the compiler is concerned.

The cost falls on anyone who handles the pairs uniformly. To go over all five, one writes five near-identical blocks, each calling something like getWlgh and getWlbclyy. If one block reads the "gh" of one prefix and the "bclyy" of another, it compiles and runs, because both are plain String. I know that BjjdThirdResultDTO holds one of these objects in its ghxx field and takes it through setGhxx, so the object travels as part of a larger result; code that fills or displays it probably meets this repetition.

What I want is a value that stands for a pair, and accessors that accept it. A nested enum named Prefix with the constants S, D, Q, GD and WL does that. They follow the declared order of the fields, so iterating over Prefix.values() visits the pairs in the order the class already uses. The constants are just the prefixes in upper case; I give them no labels, because the class itself says nothing about what the prefixes mean.

The obvious alternative is to pass the prefix as a String such as "gd". I decide against it, because a typo would then only show up at run time, and I would have to settle whether "GD" is also accepted. With an enum, a misspelled prefix does not compile, which is the same protection the separate accessor names give today. Another alternative is a small pair class with two fields, and five of those in place of the ten Strings. That would be a cleaner model, but it would change the property layout of a class that is probably mapped to and from an external format, so it is out of the question here.

Reflection that builds a getter name from the prefix would be shorter than the switches, but it would turn a rename into a run-time failure. Plain switch statements are longer and repetitive, yet each case is checked by the compiler and can be read at a glance, and that matches how plainly the rest of these accessors is written.

So there are four methods taking a Prefix: gh and bclyy read, putGh and putBclyy store. They go through the existing getters and setters instead of touching the fields. The comment above the getters points out that a subclass overriding a getter changes what equals, hashCode and toString see; the lookups should behave the same way, otherwise gh(Prefix.S) and getSgh() could disagree on a subclass. I extend that comment to say so.

The names need care. A method starting with get or is and taking no argument would look like a bean property to a typical mapper, and a new property could leak into whatever this object is written to. None of the new public methods starts with get, is or set, and the four lookups take an extra argument anyway. A bean-style mapper therefore probably sees the same ten properties as before. Whether the project uses a mapper with unusual discovery rules still has to be checked, but standard accessor naming would not pick these up.

The fifth method answers the question that a loop over pairs asks first: which pairs have anything in them. filledPrefixes returns a list of the prefixes where at least one of the two values is neither null nor empty. Either value is enough, because a pair with only a "bclyy" still carries information a caller would not want to skip. The list is built fresh on each call, so a caller may change it without affecting the object, and it is empty, never null, when nothing is set.

Treating an empty string as nothing is a deliberate choice, since the setters are documented to store null or an empty string exactly as given. I leave that storage untouched and apply the rule only in filledPrefixes. A string of blanks counts as a value, because the class promises no trimming and I do not want to introduce an opinion about whitespace in one corner of it.

Take an object where setGdgh("A1") and setWlbclyy("x") have been called and nothing else. Today the only way to discover which pairs matter is to call the getters one by one and compare each result; getGdgh gives "A1", getWlbclyy gives "x", and getWlgh gives null. With the new methods, filledPrefixes returns GD and WL in that order, gh(Prefix.GD) gives "A1", bclyy(Prefix.GD) gives null and bclyy(Prefix.WL) gives "x". The direct getters still return the same values.

As a second example, take an object on which only setSgh has been called, with an empty string. getSgh returns that empty string today and continues to, and gh(Prefix.S) returns it as well, while filledPrefixes returns an empty list. If putGh(Prefix.S, "7") follows, getSgh returns "7" and the list becomes S alone. This shows that the two ways of writing reach the same field.

A null prefix makes the switch throw NullPointerException. That is the right result, since there is no pair it could sensibly mean, and the comments on the lookups state it. The default branch throws IllegalArgumentException with the offending constant in the text. It cannot be reached with the five present constants; the compiler needs the reading methods to end somehow, and in the writing methods it stops a value from being dropped silently if someone adds a constant and forgets a case.

That leads to the maintenance rule in the header. It already warns that a new field must be added to equality, hashing and the text form together. A new pair now needs a constant and a case in each of the four methods as well, so I add that sentence and mention access by Prefix where the header describes the getters and setters. I do not rewrite equality or hashing as loops over Prefix; they work, and a change in the order of reading would alter hash values for no benefit.

A test should write a distinct string through each of the ten plain setters and check that gh and bclyy return the right one for every prefix, then do the reverse with putGh and putBclyy against the plain getters. Distinct values matter, because a swapped case is the likeliest mistake in four long switches. Beyond that it should pin filledPrefixes for a fresh object, for a pair with only one of its values set, for a pair holding only an empty string, and for several pairs filled out of order, where the result must still follow the order of Prefix.

@@ -1,13 +1,18 @@
 /*
  * Holds ten String values in five pairs that share a prefix (s, d, q, gd, wl), each pair being a
- * "gh" field and a "bclyy" field, with plain getters and setters and no validation. Equality,
+ * "gh" field and a "bclyy" field, with plain getters and setters and no validation. The values of
+ * a pair can also be read and stored by its Prefix. Equality,
  * hashing and the text form each read every field through its getter in declared order, so a new
  * field must be added to all three or equal objects could hash differently. Instances are mutable,
  * so changing a field after storing the object in a hash-based collection changes its hash and can
- * make it unfindable there.
+ * make it unfindable there. A new pair also needs a Prefix constant and a case in each of the four
+ * methods that take a Prefix.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx.bjjd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BjjdThirdYjfwxxResultDTO {
 
     /**
@@ -34,8 +39,19 @@
     private String wlbclyy;
 
     /**
+     * The five pairs, named by the prefix their two fields share, in declared field order.
+     */
+    public enum Prefix {
+        S,
+        D,
+        Q,
+        GD,
+        WL
+    }
+
+    /**
      * equals, hashCode and toString read fields through these getters, so a subclass overriding a
-     * getter changes those results too.
+     * getter changes those results too. The same holds for the methods that read by Prefix.
      */
     public String getSgh() {
         return sgh;
@@ -57,6 +73,27 @@
         return wlgh;
     }
 
+    /**
+     * Returns what the "gh" getter of the given pair returns. A null prefix throws
+     * NullPointerException.
+     */
+    public String gh(Prefix prefix) {
+        switch (prefix) {
+            case S:
+                return this.getSgh();
+            case D:
+                return this.getDgh();
+            case Q:
+                return this.getQgh();
+            case GD:
+                return this.getGdgh();
+            case WL:
+                return this.getWlgh();
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
     public String getSbclyy() {
         return sbclyy;
     }
@@ -78,6 +115,45 @@
     }
 
     /**
+     * Returns what the "bclyy" getter of the given pair returns. A null prefix throws
+     * NullPointerException.
+     */
+    public String bclyy(Prefix prefix) {
+        switch (prefix) {
+            case S:
+                return this.getSbclyy();
+            case D:
+                return this.getDbclyy();
+            case Q:
+                return this.getQbclyy();
+            case GD:
+                return this.getGdbclyy();
+            case WL:
+                return this.getWlbclyy();
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Lists the pairs where at least one of the two values is neither null nor empty, in the order
+     * of Prefix. Each call builds a new list, which is empty when no pair holds a value.
+     */
+    public List<Prefix> filledPrefixes() {
+        List<Prefix> filled = new ArrayList<>();
+        for (Prefix prefix : Prefix.values()) {
+            if (hasValue(this.gh(prefix)) || hasValue(this.bclyy(prefix))) {
+                filled.add(prefix);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, with no trimming or
      * format check.
      */
@@ -101,6 +177,32 @@
         this.wlgh = wlgh;
     }
 
+    /**
+     * Stores the value through the "gh" setter of the given pair. A null prefix throws
+     * NullPointerException.
+     */
+    public void putGh(Prefix prefix, String gh) {
+        switch (prefix) {
+            case S:
+                this.setSgh(gh);
+                break;
+            case D:
+                this.setDgh(gh);
+                break;
+            case Q:
+                this.setQgh(gh);
+                break;
+            case GD:
+                this.setGdgh(gh);
+                break;
+            case WL:
+                this.setWlgh(gh);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
     public void setSbclyy(String sbclyy) {
         this.sbclyy = sbclyy;
     }
@@ -119,6 +221,32 @@
 
     public void setWlbclyy(String wlbclyy) {
         this.wlbclyy = wlbclyy;
+    }
+
+    /**
+     * Stores the value through the "bclyy" setter of the given pair. A null prefix throws
+     * NullPointerException.
+     */
+    public void putBclyy(Prefix prefix, String bclyy) {
+        switch (prefix) {
+            case S:
+                this.setSbclyy(bclyy);
+                break;
+            case D:
+                this.setDbclyy(bclyy);
+                break;
+            case Q:
+                this.setQbclyy(bclyy);
+                break;
+            case GD:
+                this.setGdbclyy(bclyy);
+                break;
+            case WL:
+                this.setWlbclyy(bclyy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
     }
 
     @Override
